Saving the edited photo fails badly in several ordinary situations. A quality outside 0..100, a storage card that is not mounted, a missing parent folder, or a second save before the view has redrawn all end in the error toast. Worse, they can leave an empty or half-written .jpg in the photo folder. Two saves within the same second also write to the same file name, so the second overwrites the first. Saving should clamp the quality, fail cleanly and leave no broken file behind, and give each save its own file.

The save routine, guardar, builds a file name from the current time to the second, makes sure the folder at RUTA_FOTOS exists and opens a FileOutputStream on the new file. It then asks the view for its drawing cache and compresses that bitmap into the stream as a JPEG. Afterwards it closes the stream, disables the drawing cache, posts an invalidate and registers the file with the gallery. Any exception anywhere lands in a single catch that blanks the returned name and, if asked to, shows the error toast.

The weakness is ordering. The output file is opened before anything that can fail. Suppose getDrawingCache() returns null, or compress throws. By then FileOutputStream has already created a zero-length file on disk. Nothing deletes it, and the stream is never closed on the failure path, because salida.close() sits inside the try after the call that failed. The user gets an error toast and a broken .jpg in the photo folder at the same time.

Several inputs reach that failure today. The first is quality. The Javadoc says calidad runs from 0 to 100, and Bitmap.compress rejects values outside that range with an IllegalArgumentException. Take guardar(120, true) under the present lines. The file 20240101120000.jpg style name is opened, compress throws, the catch shows R.string.error_sd and returns "", and a 0-byte file stays behind. The new lines clamp calidad with Math.max(0, Math.min(calidad, 100)) before anything is opened, so the same call saves at quality 100. Clamping is better than refusing. Callers in the app pass 100 and 80, both in range, and a caller passing 120 clearly wants the best quality, not an error.

The second is the drawing cache. After a successful save guardar calls setDrawingCacheEnabled(false), which probably also destroys the cached bitmap. Only onDraw turns it back on, and onDraw runs some time after the postInvalidate. Imagen calls guardar(100, true) in one place and guardar(80, false) in another. If two saves happen before a redraw, the second one finds the cache disabled, and getDrawingCache() then most likely returns null. The present code calls compress on that null, hits a NullPointerException and leaves the empty file. The new code calls setDrawingCacheEnabled(true) itself right before getDrawingCache(). If the result is still null, which can happen when the view has no size yet or is too big to cache, it throws an IOException before opening the file. The comment after the save, which says onDraw re-enables the cache for the next save, becomes incomplete, so I reword it to say that guardar also does it before capturing.

Third, the compress return value is ignored. compress can return false without throwing, and the present code then closes the stream, registers a truncated file with the gallery and shows the success toast. I check the boolean and treat false as a failure.

Fourth, the folder. carpeta.mkdir() only creates the last path component, and its result is ignored. If the parent does not exist, or the path exists as a plain file, the failure only shows up later, when the FileOutputStream is opened. I replace this with a single test: if carpeta is not a directory and mkdirs() fails, throw. mkdirs also creates any missing parents. A path that exists as a regular file fails isDirectory, and mkdirs returns false for it, so that case is reported too.

Fifth, storage state. Environment.getExternalStorageDirectory() gives a path even when the card is unmounted or shared. I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED at the very start and fail before touching the filesystem. Environment is already imported, so this needs nothing new.

Sixth, name collisions. The name has one-second resolution. Two saves in the same second produce the same name, and new FileOutputStream on an existing file truncates it, so the second save silently replaces the first. The gallery would also get two entries pointing at one path. I build the File, and while it exists I try datetime + "_" + sufijo + ".jpg" with sufijo counting up from 1. nombreArchivo becomes archivo.getName(). When there is no collision the returned name is exactly what it is today, so callers that use the result as a file name keep working. Only in the collision case does the second save come back with a suffixed name instead of clobbering the first. The gallery path is still built as RUTA_FOTOS + "/" + nombreArchivo, which is correct for either form.

For cleanup I hoist archivo, salida and a guardado flag above the try. I add a finally that closes salida if it is still open, swallowing the IOException from close, and deletes archivo when guardado is false. guardado is set right after the stream has been closed successfully. After that close, salida is set to null so the finally does not close it twice. All the new failure checks throw IOException with a short Spanish message, so java.io.IOException needs an import. The messages are never shown; the catch still just shows R.string.error_sd.

I thought about returning early with "" from each failing check instead of throwing. That would repeat the toast logic and the cleanup in every branch. Throwing into the existing catch keeps one error path, so the toast and the returned "" behave exactly as they do now. I also thought about creating the file only after the bitmap is known to be good. I do that for the cache check, but compress can still fail halfway, so the delete in finally is needed anyway.

Some behaviour stays the same on purpose. If addImageToGallery throws, the catch still blanks the name and shows the error, as today. Because guardado is already true at that point, the correctly written JPEG is kept rather than deleted, which matches the present behaviour of leaving the saved file in place. A failed save still leaves the cache enabled, just as the current lines do when they throw before setDrawingCacheEnabled(false). The successful path still disables the cache, posts the invalidate and shows R.string.ok_sd.

The Javadoc gets a note that out-of-range quality is clamped. It also gets the missing @param mostrar and an @return saying the name is empty on failure, which agrees with the existing "Empty if the save failed." comment above the return.

A test should pin down several things. guardar with calidad 150 and with -5 returns a non-empty name and writes a non-empty file. Two calls within the same second return different names and leave both files on disk. A save attempted when the view has no drawing cache returns "" and leaves no new file in RUTA_FOTOS. A second call directly after a first one, with no onDraw in between, still succeeds. Setting RUTA_FOTOS under a missing parent should create the whole chain. Pointing it at an existing regular file should return "" and create nothing.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -319,26 +320,59 @@
 	 * en la variable RUTA_FOTOS
 	 * 
 	 * @param calidad
-	 *            de la imagen de 0 a 100
+	 *            de la imagen de 0 a 100; los valores fuera de ese rango se
+	 *            ajustan al limite mas cercano
+	 * @param mostrar
+	 *            si se muestra un aviso con el resultado
+	 * @return nombre del archivo guardado, vacio si no se pudo guardar
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String guardar(int calidad, boolean mostrar) {
 		String nombreArchivo = "";
+		File archivo = null;
+		FileOutputStream salida = null;
+		boolean guardado = false;
 		try {
+			// Without mounted external storage there is nowhere to write the photo.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState()))
+				throw new IOException("Almacenamiento externo no disponible");
+			// Bitmap.compress rejects qualities outside 0..100, so they are clamped to the
+			// nearest limit.
+			calidad = Math.max(0, Math.min(calidad, 100));
 			SimpleDateFormat formato = new SimpleDateFormat("yyyyMMddHHmmss");
 			String datetime = formato.format(new Date());
-			nombreArchivo = datetime + ".jpg";
 			File carpeta = new File(RUTA_FOTOS);
-			if (!carpeta.exists())
-				carpeta.mkdir();
+			// mkdirs also creates missing parent folders; a path that exists but is not a
+			// folder cannot be used.
+			if (!carpeta.isDirectory() && !carpeta.mkdirs())
+				throw new IOException("No se pudo crear la carpeta " + RUTA_FOTOS);
+			// Two saves in the same second would get the same name; a suffix keeps the
+			// earlier photo from being overwritten.
+			archivo = new File(carpeta, datetime + ".jpg");
+			int sufijo = 1;
+			while (archivo.exists()) {
+				archivo = new File(carpeta, datetime + "_" + sufijo + ".jpg");
+				sufijo++;
+			}
+			nombreArchivo = archivo.getName();
 			// The drawing cache holds the composed view (photo, paths and stickers), so the saved
 			// JPEG is what is on screen.
-			FileOutputStream salida = new FileOutputStream(new File(RUTA_FOTOS, nombreArchivo));
-			getDrawingCache().compress(Bitmap.CompressFormat.JPEG, calidad,
-					salida);
+			// A previous save disables the cache; it is enabled again here so a second save
+			// before the next onDraw still has something to capture.
+			setDrawingCacheEnabled(true);
+			Bitmap captura = getDrawingCache();
+			// The cache is null when the view has no size yet or is too large to be cached.
+			if (captura == null)
+				throw new IOException("No hay imagen que guardar");
+			salida = new FileOutputStream(archivo);
+			if (!captura.compress(Bitmap.CompressFormat.JPEG, calidad, salida))
+				throw new IOException("No se pudo comprimir la imagen");
 			salida.close();
-			// Disabling the cache drops the captured bitmap; onDraw enables it again so the next
-			// save captures fresh content.
+			salida = null;
+			guardado = true;
+			// Disabling the cache drops the captured bitmap; guardar enables it again before its
+			// next capture, and onDraw does so on every redraw.
 			setDrawingCacheEnabled(false);
 			postInvalidate();
 			addImageToGallery(RUTA_FOTOS + "/" + nombreArchivo, ctx);
@@ -350,6 +384,17 @@
 			if (mostrar)
 				Toast.makeText(ctx, R.string.error_sd, Toast.LENGTH_SHORT)
 						.show();
+		} finally {
+			if (salida != null) {
+				try {
+					salida.close();
+				} catch (IOException e) {
+				}
+			}
+			// A failed save must not leave an empty or half-written JPEG behind in the
+			// folder.
+			if (!guardado && archivo != null)
+				archivo.delete();
 		}
 
 		// Empty if the save failed.
